Mark labels can only be laid out with their text at the start of the line. When a label is shorter than the width it is given, the spare room always falls after the text, so a caller who wants it centred or pushed to the far end has to measure the text and shift it by hand. Let callers choose the alignment when they ask for a label layout, whichever way the layout ends up being built. Callers that do not state an alignment must get exactly the layout they get today, and labels that differ only in alignment must not be mixed up.

getLayout takes the text, the paint and a maximum width, and gives no say in where the text sits inside that width. createLayout hard-codes Layout.Alignment.ALIGN_NORMAL in three spots: the argument array for the reflective constructor, the StaticLayout built when that call throws, and the one built when reflection is not available. The layout is always maxWidth wide, so for a short label the unused space ends up after the text and the caller has no way to influence it.

That matters because this helper serves marks, which are small labels that may well belong centred in a box or against its far edge. UvMarkPainter already measures text with measureTextWidth and in one place passes the measured width to getLayout. That gives a tight layout, but a caller who wants the text at the far end of a wider box would still have to work out the offset and translate before drawing. StaticLayout does this itself once it is told the alignment, and it works from the line it actually laid out.

I want the alignment to be an argument of the request, so I am adding a getLayout that takes a Layout.Alignment after the width. The three-argument method stays and passes ALIGN_NORMAL. UvMarkPainter calls that form and casts the result to StaticLayout, and both continue to work because every branch still builds a StaticLayout. The alternative is a setting on the helper, but UvMarkPainter holds one helper and asks it for several labels, so a setting would have to be switched back and forth between calls. Using the platform's enum also avoids inventing a second vocabulary for the same three positions.

The cache is where this could go wrong quietly. The key is built from text size, colour, width and text only. If alignment reached createLayout but not buildCacheKey, the first request for a label would decide its position for every later one: a centred request after a normal one would get the normal layout back. The alignment therefore has to be part of the key. I put its name before the text, so the free-form part stays last, as it is now. The key is only used for lookups in layoutCache, so its new shape has no effect elsewhere in this path.

Take a label 60 pixels wide in a width of 200, with left-to-right text. Today its line starts at 0 and there are 140 spare pixels on the right, whatever the caller would have preferred. With the new method, ALIGN_NORMAL still starts it at 0, ALIGN_CENTER starts it at 70 and ALIGN_OPPOSITE starts it at 140. For the text "abc" at size 24.0, colour -1 and width 200, the key today is "24.0|-1|200|abc". It becomes "24.0|-1|200|ALIGN_NORMAL|abc" for the old call and "24.0|-1|200|ALIGN_OPPOSITE|abc" for an end-aligned one, so the two are separate entries.

Some cases need no extra code but are worth knowing. A label that fills the width, or is cut with an ellipsis, has little or no spare room, so alignment hardly shows. The platform's normal and opposite are relative to the direction of the text, so for right-to-left text ALIGN_OPPOSITE means the left edge; I say so in the method's comment instead of promising left and right. On the two fallback branches the public constructor may wrap long text onto several lines, and the alignment then applies to each of them.

Both fallbacks have to receive the alignment along with the reflective call. Otherwise the option would work on some devices and be silently ignored on others, which is harder to notice than not having it. A few comments need to follow as well: the class description, the remark on what the key covers, the note on the constructor arguments and the key example all describe the fixed set of inputs.

A test should pin down that the three-argument call and an explicit ALIGN_NORMAL return the same cached instance for equal inputs. It should also check that asking for ALIGN_NORMAL and then ALIGN_OPPOSITE with the same text, paint and width gives two different layouts, each reporting the requested alignment. Checking getLineLeft(0) on a short label covers the visible result. The fallback branches are harder to reach from a test because they depend on the reflective lookup or call failing, so those I would confirm by reading.

@@ -3,8 +3,9 @@
  * icons and sizes. At class load a static block looks up StaticLayout's longer constructor by
  * reflection along with a text direction value; when both are found, createLayout uses it to get
  * one line cut with an end ellipsis at maxWidth, and otherwise falls back to the public
- * constructor. getLayout returns a cached Layout for the same text, size, colour and width before
- * building a new one.
+ * constructor. getLayout places the text at the start of the line unless given another alignment,
+ * and returns a cached Layout for the same text, size, colour, width and alignment before building
+ * a new one.
  */
 package com.tencent.videolite.android.business.framework.ui.uvmark;
 
@@ -64,27 +65,41 @@
         return (int) (fm.bottom - fm.top);
     }
 
+    /**
+     * Lays the text out at the start of the line.
+     */
     public Layout getLayout(CharSequence text, TextPaint textPaint, int maxWidth) {
-        // The key covers only text size, colour, width and text, so paints that agree on those get
-        // the same cached Layout.
-        String textKey = buildCacheKey(text, textPaint, maxWidth);
+        return getLayout(text, textPaint, maxWidth, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
+     * Lays the text out within maxWidth at the place alignment asks for: ALIGN_NORMAL is the start
+     * of the line, ALIGN_CENTER the middle and ALIGN_OPPOSITE the end. Start and end follow the
+     * direction of the text, so they swap sides for right-to-left text.
+     */
+    public Layout getLayout(CharSequence text, TextPaint textPaint, int maxWidth,
+                            Layout.Alignment alignment) {
+        // The key covers only text size, colour, width, alignment and text, so paints that agree on
+        // size and colour get the same cached Layout.
+        String textKey = buildCacheKey(text, textPaint, maxWidth, alignment);
         Layout layout = layoutCache.get(textKey);
 
         if (layout != null) {
             return layout;
         } else {
-            layout = createLayout(text, textPaint, maxWidth);
+            layout = createLayout(text, textPaint, maxWidth, alignment);
             layoutCache.put(textKey, layout);
             return layout;
         }
     }
 
-    private Layout createLayout(CharSequence text, TextPaint textPaint, int maxWidth) {
+    private Layout createLayout(CharSequence text, TextPaint textPaint, int maxWidth,
+                                Layout.Alignment alignment) {
         Layout layout = null;
         if (textDirection != null && staticLayoutCtor != null) {
             try {
                 // Arguments follow the constructor's order: text with range 0 to length, paint,
-                // width, normal alignment, direction, spacing multiplier 1 and extra 0, include
+                // width, given alignment, direction, spacing multiplier 1 and extra 0, include
                 // padding, END truncation at maxWidth, and at most 1 line.
                 Object[] mStringData = {
                         text,
@@ -92,7 +107,7 @@
                         text.length(),
                         textPaint,
                         maxWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
+                        alignment,
                         textDirection,
                         1.0F,
                         0F,
@@ -108,7 +123,7 @@
                 layout = new StaticLayout(text,
                         textPaint,
                         maxWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
+                        alignment,
                         1.0F,
                         0.0F,
                         false);
@@ -117,7 +132,7 @@
             layout = new StaticLayout(text,
                     textPaint,
                     maxWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
+                    alignment,
                     1.0F,
                     0.0F,
                     false);
@@ -211,13 +226,14 @@
     }
 
     /**
-     * Parts are joined with '|'. Example: size 24.0, colour -1, width 200 and "abc" give
-     * "24.0|-1|200|abc".
-     */
-    private String buildCacheKey(CharSequence text, TextPaint textPaint, int maxWidth) {
+     * Parts are joined with '|'. Example: size 24.0, colour -1, width 200, ALIGN_NORMAL and "abc"
+     * give "24.0|-1|200|ALIGN_NORMAL|abc".
+     */
+    private String buildCacheKey(CharSequence text, TextPaint textPaint, int maxWidth,
+                                 Layout.Alignment alignment) {
         String key =
                 String.valueOf(textPaint.getTextSize()) + '|' + textPaint.getColor() + '|' + maxWidth
-                        + '|' + text.toString();
+                        + '|' + alignment.name() + '|' + text.toString();
         return key;
     }
 }
